The one POST method in the HTTP layer does everything in a single block: it resolves the URL, picks and fills a form or multipart body with two near-identical loops, sets the token header, and handles the reply. The rule that turns a non-file value into text is written twice, and the "-1, no HTTP answer" failure report is written twice too. That makes the method hard to read and easy to change in one place but not the other. Split these concerns apart so each rule lives in exactly one place. Nothing a caller sees may change.

Today `post` is one long method. It parses `getHost() + path` into an `HttpUrl`, checks whether any value in `params` is a `File`, and then builds either a `MultipartBody` or a `FormBody` in one of two loops. After that it wraps the body in a `Request.Builder`, adds the "token" header when `UserManager` has a non-empty token, and enqueues the call with an anonymous `Callback`. Each step is simple. Together, though, they make a method where the sending logic is buried under the encoding logic.

Two things repeat. First, both loops turn a plain value into text with `String.valueOf(param.getValue())`, but only the multipart branch has the comment that a null becomes the text "null". The form branch follows the same rule silently. Second, `onFailure` and the `IOException` catch in `onResponse` both call `answer(listener, -1, null, e.toString())`. Only the first carries the comment that -1 means no HTTP answer. If someone later changes how a failure is reported, such as the code or the message text, it is easy to fix one of these and miss the other.

I want `post` to read as "build the request, send it, pass on the answer", with the details in small private helpers. Body encoding goes into a static `buildBody(params)` that returns a `RequestBody`. URL and header handling go into a static `buildRequest(path, body)` that returns the finished `Request`. Two tiny helpers hold the repeated rules: `text(value)` owns the `String.valueOf` conversion and its null comment, and `fail(listener, e)` owns the -1 report and its comment. Both loops then call `text`, and both failure paths call `fail`.

Inside `buildBody` I also flatten the if/else. The multipart branch returns as soon as it is built, and the form branch is the plain fall-through. The `anyMatch(value -> value instanceof File)` test stays exactly as it is, so the rule that one file makes the whole body multipart is unchanged. The comments about that rule and about `params` not being null move along with it. In the multipart loop I read `param.getValue()` once into a local instead of twice. For the maps callers pass, that returns the same object both times, so nothing changes.

Order of evaluation matters here, because the current code has a quiet failure mode. When `api.host` is unset, `HttpUrl.parse` returns null, and `Request.Builder.url(null)` throws. In the present lines, the URL is parsed first but does not throw. The body is built next, which is where a null `params` would fail. Only then does `url(url)` throw. In the new call `buildRequest(path, buildBody(params))`, Java evaluates the argument before entering `buildRequest`. So the body is still built first, and the throwing `url` call still comes after it. The token is still read after the builder is set up, just as now. The same input fails at the same step with the same exception.

I considered moving the token header into an OkHttp interceptor on the shared client. That is the usual place for a header that goes on every request. But the client is handed out through `getClient()`, and the test setup reaches into its dispatcher. An interceptor would change every call made on that client, not just the ones `post` makes. That is a behaviour change, not a simplification, so the header stays in request building.

I also considered turning the anonymous `Callback` into a named nested class. Once both failure paths go through `fail`, the anonymous class is short and holds no duplication. A named class would add a type and a constructor just to carry `listener`, with nothing gained. The `try (Response answer = response)` block, the non-2xx handling and its comments stay exactly as they are.

I also thought about merging the two loops into one that branches per entry on whether the body is multipart. That removes a loop, but it mixes two builders into one body of code and makes both harder to follow. Two short loops that share `text` read better, and the only logic they really shared was that conversion.

Here is a concrete example. With params `{"name": "a", "photo": new File("/tmp/p.jpg")}`, the current code builds a multipart body with a text part name=a and a file part photo named p.jpg, typed application/octet-stream. The new code takes the multipart branch and produces the same two parts, in the iteration order of the map, as before.

A second example covers null values and failures. With `{"q": null}` and no file, both versions produce a form with q=null. If the host refuses the connection, both versions reach `onFailure`. The listener's `error` then gets -1 and the exception's `toString()` on the main thread. The only difference is that the new code gets there through `fail`.

`readJson` still passes `Collections.emptyMap()`. `anyMatch` on an empty map is false, so it still sends an empty form, and its comment stays true. The public surface does not change: `getInstance`, `getHost`, `getClient`, `post`, `readJson`, `API_HOST` and `ReadJsonListener` keep their signatures. The request aspect and the search-keys helper keep calling `post` with a path, a map and a listener. The request manager keeps calling `readJson`. The H5 host helper keeps using `getHost()`. The new helpers are all private static, so no caller can depend on them.

No comment becomes false. The URL-null comment moves with the `HttpUrl.parse` line into `buildRequest`. The thread comment stays in front of `enqueue`. The -1 and "null" comments each end up beside the single line they describe. I add short Javadoc to the new helpers in the same tone as the existing class comments.

The existing test setup, which probably starts a local server and points `api.host` at it, should keep passing unchanged. A test for this change should pin down the following on the server side. A map with only text values arrives as a url-encoded form. A map with one file arrives as multipart with the other values as text parts. A null value arrives as "null". The token header is present only when a token is set. A refused connection gives `error(-1, ...)`. All of these are true before and after, and together they cover every branch that moves except the failed read in `onResponse`.

@@ -57,42 +57,11 @@
     }
 
     public void post(String path, Map<String, Object> params, final ReadJsonListener listener) {
-        // Null when host plus path is not an http or https URL, e.g. when api.host is unset.
-        HttpUrl url = HttpUrl.parse(getHost() + path);
-        RequestBody body;
-        // One File value makes the whole body multipart, with the other values sent as text parts.
-        // params must not be null.
-        if (params.values().stream().anyMatch(value -> value instanceof File)) {
-            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                if (param.getValue() instanceof File) {
-                    File file = (File) param.getValue();
-                    multipart.addFormDataPart(param.getKey(), file.getName(),
-                            RequestBody.create(MediaType.get("application/octet-stream"), file));
-                } else {
-                    // String.valueOf turns a null value into the text "null".
-                    multipart.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
-                }
-            }
-            body = multipart.build();
-        } else {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, Object> param : params.entrySet()) {
-                form.add(param.getKey(), String.valueOf(param.getValue()));
-            }
-            body = form.build();
-        }
-        Request.Builder request = new Request.Builder().url(url).post(body);
-        String token = UserManager.getInstance().getToken();
-        if (!TextUtils.isEmpty(token)) {
-            request.header("token", token);
-        }
         // OkHttp calls back on its own thread; answer moves the result to the main thread.
-        client.newCall(request.build()).enqueue(new Callback() {
+        client.newCall(buildRequest(path, buildBody(params))).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // -1 marks a failure with no HTTP answer.
-                answer(listener, -1, null, e.toString());
+                fail(listener, e);
             }
 
             @Override
@@ -104,10 +73,51 @@
                     // dropped. A 2xx body, even an empty one, goes to success.
                     answer(listener, answer.code(), answer.isSuccessful() ? text : null, answer.message());
                 } catch (IOException e) {
-                    answer(listener, -1, null, e.toString());
+                    fail(listener, e);
                 }
             }
         });
+    }
+
+    /**
+     * The POST to host plus path, with the signed-in user's token in the "token" header when there is one.
+     */
+    private static Request buildRequest(String path, RequestBody body) {
+        // Null when host plus path is not an http or https URL, e.g. when api.host is unset.
+        HttpUrl url = HttpUrl.parse(getHost() + path);
+        Request.Builder request = new Request.Builder().url(url).post(body);
+        String token = UserManager.getInstance().getToken();
+        if (!TextUtils.isEmpty(token)) {
+            request.header("token", token);
+        }
+        return request.build();
+    }
+
+    /**
+     * The body for params: a form, or a multipart body when a value is a file.
+     */
+    private static RequestBody buildBody(Map<String, Object> params) {
+        // One File value makes the whole body multipart, with the other values sent as text parts.
+        // params must not be null.
+        if (params.values().stream().anyMatch(value -> value instanceof File)) {
+            MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                Object value = param.getValue();
+                if (value instanceof File) {
+                    File file = (File) value;
+                    multipart.addFormDataPart(param.getKey(), file.getName(),
+                            RequestBody.create(MediaType.get("application/octet-stream"), file));
+                } else {
+                    multipart.addFormDataPart(param.getKey(), text(value));
+                }
+            }
+            return multipart.build();
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            form.add(param.getKey(), text(param.getValue()));
+        }
+        return form.build();
     }
 
     /**
@@ -116,6 +126,22 @@
     public void readJson(String jsonKey, ReadJsonListener listener) {
         // An empty form: a POST with no fields.
         post(jsonKey, Collections.emptyMap(), listener);
+    }
+
+    /**
+     * The text sent for a value that is not a file, in a form or as a multipart text part.
+     */
+    private static String text(Object value) {
+        // String.valueOf turns a null value into the text "null".
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reports a call that failed or whose answer could not be read.
+     */
+    private static void fail(ReadJsonListener listener, IOException e) {
+        // -1 marks a failure with no HTTP answer.
+        answer(listener, -1, null, e.toString());
     }
 
     private static void answer(final ReadJsonListener listener, final int code, final String json, final String msg) {
